Error messages and logs that mention a reachable field can only use its generic toString, which prints the three parts in a bulky labelled form and leaves the join path to however the path object prints itself. Code that needs a readable path, such as the message building in the schema helper, rebuilds it by hand from the join names and the field name. The value should render itself compactly as base store, join names in order and field name, with a sensible default separator and the option to choose another one. It should also report how many joins it crosses.

The value holds three things: the base store where resolution starts, the JoinPath of join names to follow, and the field name looked up in the table reached at the end. Its only textual form is toString, which produces "ReachableField(baseStore=..., joinPath=..., fieldName=...)". That form suits debugging, but it is clumsy inside a user-facing message. The joinPath part comes from JoinPath's own toString, which is probably a labelled dump of its list rather than a clean sequence of names.

Callers already work around this. The schema helper takes field.getJoinPath().asList() and appends field.getFieldName() to a builder to describe the field. The datastore structure code pulls the path list and the base store apart to put them into a message. Each such place decides for itself how the parts are joined, so the same field can be described differently depending on where the message comes from. A single rendering owned by the value fixes that. It also means code that only wants a readable name no longer has to unpack the value.

I want two things. The first is a qualified name made of the base store, then each join name in path order, then the field name, joined by a separator. The default overload uses a public constant of "/". The second overload takes the separator from the caller, since some messages read better with "." and others may want " -> ". The second thing is a join count: how many hops lie between the base store and the table holding the field. It is derived from the same list and answers a common question without the caller reaching into JoinPath.

I considered changing toString to the compact form, but that would change a text that existing logs and perhaps tests rely on, so toString stays as it is. I also considered a static parse method that turns a qualified name back into a ReachableField. That would need a way to build a JoinPath from a list of names, which this class does not use today. It would also be ambiguous, because store, join and field names may themselves contain the separator. So the rendering is documented as display-only and offers no round trip.

The implementation uses only what the value already has plus the standard library. asList() on JoinPath returns a List<String>, which callers already rely on. A java.util.StringJoiner built with the separator takes the base store, each join name, and the field name. That needs imports for List and StringJoiner next to the existing Serializable import. The class-level comment at the top of the file describes the three parts and how they are used, so I extend it by one sentence about the rendering, to keep it accurate.

Nulls need care, because the three-argument constructor stores whatever it receives. A null join path contributes no join names and gives a join count of 0, the same as an empty path. A null base store or field name passes through StringJoiner.add, which appends the text "null". That matches how toString already prints null parts, so I do not invent a new rule.

The separator is where the option can go wrong. A null separator throws NullPointerException at the emptiness check, in line with the two-argument constructor, which also throws on null input. An empty separator would glue the names together into something unreadable. That is never what a caller means, so it throws IllegalArgumentException with a message saying the separator must not be empty. Apart from that, any text is accepted.

Here is an example. Take base store "trades", join path [product, underlying] and field "currency". Today the only rendering is "ReachableField(baseStore=trades, joinPath=" followed by whatever JoinPath prints, then ", fieldName=currency)". After the change, toQualifiedName() gives "trades/product/underlying/currency", toQualifiedName(".") gives "trades.product.underlying.currency", and getJoinCount() gives 2. A field on the base store's own table, with an empty path, base store "trades" and field "id", renders as "trades/id" with a join count of 0. The same holds when the path is null.

Nothing callers see today changes. The constructors, getters, toFieldPath, equals, hashCode and toString are untouched, and the new constant and methods are purely additive. Serialization is unaffected because no field is added, so serialVersionUID stays at 60_000L. Converting the schema helper and the other message builders to the new rendering is a separate follow-up. Their current output stays as it is until someone decides to change those texts.

A test should pin down the exact strings for a multi-join field with both the default and a custom separator. It should check that join order is kept, so [a, b] and [b, a] render differently, just as they compare unequal. It should cover an empty path and a null path giving only base store and field with a count of 0, and null base store and field name rendering as "null". It should check the exception type for an empty separator and for a null one. A final check should confirm that toString still produces its existing labelled form.

@@ -3,10 +3,14 @@
  * JoinPath of join names to follow, and the field name in the table reached.
  * DatabaseEntityResolver.getField walks the join path from the base store's table and then looks
  * the field up there. FieldPath carries the same path and field name without the base store.
+ * toQualifiedName renders all three parts, in path order, as one separator-joined string meant
+ * for messages and logs; it is not a parsable format.
  */
 package com.ixdaro.database.api.schema;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Reference to a contribution field that is not part of the base table itself.
@@ -14,6 +18,12 @@
 public final class ReachableField implements Serializable {
 
     private static final long serialVersionUID = 60_000L;
+
+    /**
+     * Separator used by {@link #toQualifiedName()} between the base store, each join name and the
+     * field name.
+     */
+    public static final String DEFAULT_SEPARATOR = "/";
 
     private final String baseStore;
     private final JoinPath joinPath;
@@ -36,6 +46,15 @@
         // The base store is not carried over; only the join path and field name go into the new
         // FieldPath.
         return new FieldPath(joinPath, fieldName);
+    }
+
+    /**
+     * Renders this field as one string, for messages and logs, using {@link #DEFAULT_SEPARATOR}.
+     *
+     * @see #toQualifiedName(String)
+     */
+    public String toQualifiedName() {
+        return toQualifiedName(DEFAULT_SEPARATOR);
     }
 
     public ReachableField(final String baseStore, final JoinPath joinPath, final String fieldName) {
@@ -82,6 +101,31 @@
         return "ReachableField(baseStore=" + this.getBaseStore() + ", joinPath=" + this.getJoinPath() + ", fieldName=" + this.getFieldName() + ")";
     }
 
+    /**
+     * Renders this field as the base store, each join name in path order and the field name,
+     * joined by the given separator. A null join path contributes no join names; a null base store
+     * or field name renders as "null". The result is meant for display and cannot be parsed back,
+     * since names may themselves contain the separator.
+     *
+     * @param separator non-empty text placed between consecutive parts
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    public String toQualifiedName(final String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("The separator of a qualified name must not be empty");
+        }
+        final StringJoiner joiner = new StringJoiner(separator);
+        joiner.add(this.baseStore);
+        if (this.joinPath != null) {
+            final List<String> joins = this.joinPath.asList();
+            for (final String join : joins) {
+                joiner.add(join);
+            }
+        }
+        joiner.add(this.fieldName);
+        return joiner.toString();
+    }
+
     public String getBaseStore() {
         return this.baseStore;
     }
@@ -90,6 +134,14 @@
         return this.joinPath;
     }
 
+    /**
+     * Number of joins to follow from the base store before the field is looked up; 0 when the join
+     * path is empty or null.
+     */
+    public int getJoinCount() {
+        return this.joinPath == null ? 0 : this.joinPath.asList().size();
+    }
+
     public String getFieldName() {
         return this.fieldName;
     }
